The paging tests for the work detail screen mostly check how many works the list holds after another page arrives, not which work stands where. A page joined on at the wrong end or in the wrong order would pass. The request for an earlier page is checked only for its page number, and the neighbouring work is only seen being viewed, never liked. Please make the tests prove the order of works at the joins, the search sent with each page request, that works away from the open ends ask for nothing, and that a like belongs to the work on screen.

The paging cases stop at arithmetic. After the last work of a full page is opened, the test waits for the adapter to reach 21 and ends there. After an earlier page comes in, it waits for 40, checks that the current index is 20, and carries a trailing remark saying this is still work 100. Neither number says anything about which work sits at which index, and that is what a person swiping through the pictures would notice.

Take the first case with its values. The twenty ids run from 100 to 119, position 19 is open, and the reply holds the single work 300. If the screen put 300 at index 0 instead of behind 119, the count would still be 21 and the test would still pass. With the new assertions the current index has to remain 19 and a swipe to index 20 has to log work 300. In that faulty order index 20 would hold 119, so the expected log never comes and the case fails.

The earlier page has the same blind spot. Works 200 to 219 go in front of 100, and the index moves from 0 to 20. If those twenty went in reversed, the count would be 40 and the index 20, exactly as today's assertions want. Swiping to index 19 separates the two: 219 in the right order, 200 in the reversed one. Index 39 gets the same treatment and has to log 119, the last of the works the screen was opened with.

For evidence I want something the screen itself reports about the shown work. The first test already relies on such a report: moving to the neighbour sends a view log whose artId is 101. Using that log for every swipe keeps the proof in terms of observable behaviour. I could look through the fragments for the one marked visible, but that ties the tests to how the pager manages its fragments, and neighbours are probably alive beside the shown page as well.

The view log does need some care with timing. Several works are viewed within one test, and opening the screen may send a log of its own, so the latest request at a given moment can belong to an earlier work. An assertion made straight after the swipe could read that stale log. I therefore let the check wait until the logged artId is the expected one. The cost is that a wrong order shows up as a timed-out wait rather than a neat comparison, which I accept in exchange for a test that does not flicker.

I also avoid waiting for a log from a work that has been on screen before. The screen may well log a work only the first time it is seen; I have no firm knowledge either way. After the earlier page arrives I could swipe away and back to index 20 to see 100 logged again, but that would rest on the unknown. Checking 219 just before it, together with the unchanged assertion on index 20, gives the order without that dependence.

The existing case that exercises the view log signs in first, while the two paging cases do not. Logging a view probably depends on having a user, so I sign in with the same id in each paging case that now reads the log. If it turns out not to matter, the sign-in does no harm to what these cases examine.

The page requests are checked unevenly. Only the forward request from the first page verifies pageIndex, type and keyword. The request for the earlier page, and the later one for page 4, verify pageIndex alone, so a screen that dropped the keyword when going backwards would mix unrelated works into a search for 花 and pass. One shared check of all three values, used for every list request, closes that gap and keeps the cases short. The forward case loses nothing, because it still compares the same three values.

Two situations have no case of their own among the paging ones. The first is a full page being appended and then reached at its far end. With 100 to 119 open at position 19 and a reply of 200 to 219, the list becomes 40 long, index 20 has to be 200, and index 39 has to be 219. Arriving there should produce a second list request, for page 3. This pins down that the page number advances when the list grows forwards, whereas the existing longer case begins from page 3 and mixes both directions.

The second is silence. A list opened at the top of the first page has nothing before it, and works in the middle of a page are no reason to fetch. I open twenty ids at position 0, view 101, return to the top and then view 102, and expect no list request at all. The last swipe matters because waiting for its log gives any stray request from the return to index 0 time to show up. This relies on the fake API giving an empty collection for a path nobody has asked for, which is probably so but should be confirmed when the case first runs.

The same idea strengthens the two growing cases. In the one with the earlier page, index 19 is an inner work once the list is 40 long, so after that swipe the number of list requests must still be 1. The subsequent wait for two requests then means what its comment says, that the second one comes from the end of the list. The forward case makes the same check after swiping to index 20.

The neighbour in the first test is worth one step more. At present the like is pressed only on work 100, which is also the work the screen opened with, so a screen that always sent the opening id would go unnoticed. After swiping I wait for the neighbour to show its canned 12, press like there, and expect a second request carrying 101 and a count of 13. Waiting for the second request first matters, since the earlier one with 100 is already recorded. I also let a frame pass before the press, for the reason the test already gives about clicks in the same frame.

The list replies are at present written out in two ways, once as a literal with the single work 300 and once through a loop building 200 to 219. With a third reply of the same shape needed, I prefer a single builder that takes the first id and the number of works. For 300 and 1 it yields the same text as the literal, and for 200 and 20 the same text as the loop, so the replies the existing cases receive do not change.

I leave two things unasserted on purpose. After the single work 300 is shown I do not say whether another request follows, because a short page may or may not stop the screen from asking. Nor do I check the length once the second list reply lands, since the fake API answers with the same works again and a screen that filters duplicates would be equally right. The comment at the head of the tests gains a sentence on why the logged id serves as proof of order, so that the next person to add a paging case does not fall back on counting.

@@ -4,7 +4,9 @@
  * up from 100, the starting position, and a CaseProductTypeBean whose pageIndex, type and keyword
  * the activity sends back when it asks for more of the list. page finds the fragment for one work
  * id, so assertions read that work's own views rather than a neighbour's. An answer registered on
- * api before a launch or click is what the activity receives for that path.
+ * api before a launch or click is what the activity receives for that path. Where the list grows,
+ * assertViewed swipes to an index and takes the logged work id as proof of which work stands
+ * there, since a count alone says nothing about the order.
  */
 package com.fenronia.sjt.module.caseProduct;
 
@@ -61,9 +63,15 @@
         page.findViewById(R.id.tv_collection).performClick();
         idleUntil(() -> "已收藏".equals(text(page, R.id.tv_collection)));
 
-        ((ViewPager) det.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Map<String, String> log = awaitRequest("/Creation/ViewLog");
-        assertEquals("101", log.get("artId"));
+        assertViewed(det.findViewById(R.id.viewPager), 1, 101);
+        // A like on the neighbour goes out with the neighbour's id, not with the opening one.
+        View next = page(det, 101);
+        idleUntil(() -> "12".equals(text(next, R.id.tv_like)));
+        idle();
+        next.findViewById(R.id.tv_like).performClick();
+        idleUntil(() -> api.requests("/Creation/AddLike").size() == 2);
+        assertEquals("101", awaitRequest("/Creation/AddLike").get("artId"));
+        idleUntil(() -> "13".equals(text(next, R.id.tv_like)));
         // The ids list holds only 2 ids, so it cannot fill a page of 20, and the last-one marker
         // shows.
         assertEquals(View.VISIBLE, det.findViewById(R.id.tv_last_one).getVisibility()); // 2 ids < one page
@@ -72,46 +80,78 @@
     /** Opening the last id of a full page asks for the next page and appends it. */
     @Test
     public void lastOfAFullPageLoadsTheNextPage() {
-        api.answer("/Creation/GetCreationList", "{\"flag\":1,\"rs\":[{\"artId\":300,\"caseType\":\"creation\"}]}");
+        login("9");
+        api.answer("/Creation/GetCreationList", works(300, 1));
         // Twenty ids fill one page, so opening the last, position 19, asks for page 2 with the
         // bean's type and keyword. The single work returned brings the adapter from 20 to 21.
         CaseProductDetActivity det = launch(CaseProductDetActivity.class, open(20, 19));
-        Map<String, String> sent = awaitRequest("/Creation/GetCreationList");
-        assertEquals("2", sent.get("pageIndex"));
-        assertEquals("creation", sent.get("type"));
-        assertEquals("花", sent.get("keyword"));
+        assertListRequest(2);
         ViewPager vp = det.findViewById(R.id.viewPager);
         idleUntil(() -> vp.getAdapter().getCount() == 21);
+        // The shown work keeps its index, and the new one stands right behind it.
+        assertEquals(19, vp.getCurrentItem());
+        assertViewed(vp, 20, 300);
+    }
+
+    /** A full page appended at the end is itself followed by the page after it. */
+    @Test
+    public void endOfTheAppendedPageAsksForTheOneAfter() {
+        login("9");
+        api.answer("/Creation/GetCreationList", works(200, 20));
+        CaseProductDetActivity det = launch(CaseProductDetActivity.class, open(20, 19));
+        ViewPager vp = det.findViewById(R.id.viewPager);
+        idleUntil(() -> vp.getAdapter().getCount() == 40);
+        assertEquals(19, vp.getCurrentItem());
+        // Work 200 follows 119. It is no longer the end, so nothing more is asked for yet.
+        assertViewed(vp, 20, 200);
+        assertEquals(1, api.requests("/Creation/GetCreationList").size());
+
+        assertViewed(vp, 39, 219);
+        idleUntil(() -> api.requests("/Creation/GetCreationList").size() == 2);
+        assertListRequest(3);
+    }
+
+    /** Nothing comes before the first page, and works inside a page are no reason to ask for more. */
+    @Test
+    public void topAndInnerWorksOfTheFirstPageAskForNothing() {
+        login("9");
+        CaseProductDetActivity det = launch(CaseProductDetActivity.class, open(20, 0));
+        ViewPager vp = det.findViewById(R.id.viewPager);
+        assertViewed(vp, 1, 101);
+        vp.setCurrentItem(0);
+        // Waiting for one more view gives a stray request from the top time to show up.
+        assertViewed(vp, 2, 102);
+        assertEquals(0, api.requests("/Creation/GetCreationList").size());
     }
 
     /** Opened at the top of page 3: page 2 goes in front, the shown work stays, and the end asks for page 4. */
     @Test
     public void earlierPageGoesInFrontAndTheEndAsksForTheNextPage() {
+        login("9");
         // Twenty works, 200 to 219, form a full earlier page to put in front.
-        ArrayList<String> earlier = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            earlier.add("{\"artId\":" + (200 + i) + ",\"caseType\":\"creation\"}");
-        }
-        api.answer("/Creation/GetCreationList", "{\"flag\":1,\"rs\":[" + String.join(",", earlier) + "]}");
+        api.answer("/Creation/GetCreationList", works(200, 20));
         Intent intent = open(20, 1);
         ((CaseProductTypeBean) intent.getParcelableExtra("typebean")).pageIndex = 3;
         CaseProductDetActivity det = launch(CaseProductDetActivity.class, intent);
         ViewPager vp = det.findViewById(R.id.viewPager);
         // Reaching the first item is what triggers the request for the previous page.
         vp.setCurrentItem(0);
-        assertEquals("2", awaitRequest("/Creation/GetCreationList").get("pageIndex"));
+        assertListRequest(2);
         idleUntil(() -> vp.getAdapter().getCount() == 40);
         // setCurrentItem(0) showed work 100. Inserting 20 works ahead of it moves it to index 20
         // without changing the shown work.
         assertEquals(20, vp.getCurrentItem()); // still work 100
+        // The earlier page ends right in front of it, and that inner work asks for nothing.
+        assertViewed(vp, 19, 219);
+        assertEquals(1, api.requests("/Creation/GetCreationList").size());
 
         // Index 39 is the end of the 40 items; pages 2 and 3 are loaded, so the next request is
         // for page 4.
-        vp.setCurrentItem(39);
+        assertViewed(vp, 39, 119);
         // Waits until the list endpoint has been asked twice: once for page 2 and once for the
         // end.
         idleUntil(() -> api.requests("/Creation/GetCreationList").size() == 2);
-        assertEquals("4", awaitRequest("/Creation/GetCreationList").get("pageIndex"));
+        assertListRequest(4);
     }
 
     /** A work the user may not see yet shows the membership prompt instead of its pictures. */
@@ -124,6 +164,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.recycler_main).getVisibility());
         assertEquals("查看作品为会员特权，请先加入会员", text(page, R.id.tv_warn_msg));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_open_98_member).getVisibility());
+    }
+
+    /** A GetCreationList reply of count works whose ids count up from firstId. */
+    private static String works(int firstId, int count) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("{\"artId\":" + (firstId + i) + ",\"caseType\":\"creation\"}");
+        }
+        return "{\"flag\":1,\"rs\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** The list was asked for this page, within the same search that open passes. */
+    private void assertListRequest(int pageIndex) {
+        Map<String, String> sent = awaitRequest("/Creation/GetCreationList");
+        assertEquals(String.valueOf(pageIndex), sent.get("pageIndex"));
+        assertEquals("creation", sent.get("type"));
+        assertEquals("花", sent.get("keyword"));
+    }
+
+    /**
+     * Swipes to index and waits until the view of artId is logged. Logs of works viewed earlier
+     * are passed over, so use it only for a work that has not been shown yet.
+     */
+    private void assertViewed(ViewPager vp, int index, int artId) {
+        vp.setCurrentItem(index);
+        idleUntil(() -> String.valueOf(artId).equals(awaitRequest("/Creation/ViewLog").get("artId")));
     }
 
     /** The extras a works list passes: ids 100.., the opened position, a creation search for "花". */
